The click event sent from a grid cell reports the same number, the item's index plus one, as both its row and its column. Someone reading the analytics therefore cannot tell where in the grid the tapped item was. Let the code that builds the cell content optionally say how many cells the grid puts on one line and which way the grid scrolls, and have the event carry the true one-based row and column. A cell count of zero or less should be rejected. Callers that give no layout must keep sending today's numbers.

The click handler in this class passes rowIndex = index + 1 and columnIndex = index + 1 to sendWidgetClickEvent. Both arguments come from the same expression, so the event holds one fact twice. In a grid, a flat index is neither a row nor a column once a line has more than one cell, so the two fields say nothing reliable about where the user tapped.

The cause is missing information rather than bad arithmetic. The constructor takes items, onItemClick and widget, and none of these describes the layout. Row and column can only be derived from index if the class also knows how many cells form a line and in which direction the lines follow one another. That knowledge belongs to whoever sets up the grid, so it has to come in through the constructor.

I add two parameters at the end of the constructor. The first, cellsPerLine, is a nullable Int that defaults to null. The second, orientation, is the Orientation enum from Compose foundation and defaults to Vertical. A single column count would be simpler, but LazyGridItemScope serves grids that scroll either way. A vertically scrolling grid fills a row before it starts the next, while a horizontally scrolling one fills a column first. With only a count, the horizontal case would report its row and column swapped.

The null default matters for compatibility. A default of 1 looks natural, but it would turn columnIndex into a constant 1 and silently change what is sent today. With null meaning that the layout is unknown, both helpers return index + 1, which is exactly the present value. ExploreRouteKt.kt builds the class as CarouselGridItemContent(data, onItemClicked, item), and those three positional arguments still compile and still produce the same events. That call has to pass a cell count before its own events improve, which is a separate step.

Take index 5 in a vertically scrolling grid with two cells per line. The present lines send row 6 and column 6. With cellsPerLine = 2, the new lines compute 5 / 2 + 1 = 3 for the row and 5 % 2 + 1 = 2 for the column, which is the second cell of the third row. If the same grid scrolls horizontally, the two formulas trade places and the event says row 2, column 3. Index 0 gives row 1 and column 1 in every case, so a test on the first item alone would prove nothing.

The remembered handler needs care. The lambda reads its settings from the instance that created it, and the composer keeps that lambda until invalid is true. If the two new values were left out of that check, a grid going from two to three cells per line, for example after a rotation, could keep a handler that still divides by two. I therefore add composer.changed calls for cellsPerLine and orientation to the invalid expression. They are joined with the non-short-circuiting or, like the existing calls for onItemClick and widget, so each one runs on every pass and the order of the composer's slots stays stable. They also sit before the index term, which uses && and may skip its own call.

A cell count of zero would make the division throw an ArithmeticException inside a click handler, far from the mistake, and a negative count would yield meaningless positions. I reject both in an init block with require, so the error appears where the wrong value is passed and names that value. Null passes the check, because it is the legitimate way of saying that the layout is unknown. No caller can run into the new exception today, since the parameter does not exist yet.

The arithmetic assumes that every item takes up exactly one cell and that the items start at the beginning of a line. A grid with wider items, or with a header that fills only part of a line, would need the real placement from the layout state. I do not try to support that here. I state the one-cell assumption in the KDoc, so that a caller with such a grid can leave the count out and keep the fallback. The header comment also has to change, because it lists what causes the handler to be rebuilt and that list now includes the grid layout.

Tests should pin down the numbers passed to sendWidgetClickEvent for an index beyond the first line, such as 5 with two cells per line, in both orientations. One case should omit the layout and expect 6 and 6. Another should construct the content with a count of 0 and expect an IllegalArgumentException. The last should recompose the same cell with a different count, click it, and check that the event follows the new count rather than the remembered one.

@@ -1,12 +1,14 @@
 /*
  * Renders one cell of a lazy grid of carousel items. It reads the item at the given index and
  * builds a click handler that calls onItemClick and then sends a widget click analytics event. It
- * passes the item and the handler to exploreSingleItem. The handler is remembered in the composer
- * and rebuilt only when the callback, the widget or the index changes. The whole body is skipped
- * when the change flags show nothing to redo.
+ * passes the item and the handler to exploreSingleItem. The event carries the one-based row and
+ * column of the cell, worked out from the grid layout when the caller describes it. The handler is
+ * remembered in the composer and rebuilt only when the callback, the widget, the grid layout or
+ * the index changes. The whole body is skipped when the change flags show nothing to redo.
  */
 package dashboard.widgets
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -22,12 +24,25 @@
 /**
  * Acts as the item content lambda for the grid, so every entry of items must be a
  * CarouselWidgetList or null, because each entry is cast to that type.
+ *
+ * cellsPerLine is the number of columns of a vertically scrolling grid, or the number of rows of a
+ * horizontally scrolling one, and orientation is the direction in which the grid scrolls. Together
+ * they give the row and column sent with a click, provided that every item takes up one cell.
+ * Without cellsPerLine the layout is unknown, and both numbers are the one-based item index.
  */
 class CarouselGridItemContent(
     private val items: List<*>,
     private val onItemClick: (CarouselWidgetList?) -> Unit,
-    private val widget: WidgetMainResponseList?
+    private val widget: WidgetMainResponseList?,
+    private val cellsPerLine: Int? = null,
+    private val orientation: Orientation = Orientation.Vertical
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(cellsPerLine == null || cellsPerLine > 0) {
+            "cellsPerLine must be positive, but was $cellsPerLine"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         // Marks which parameters changed since the last composition.
@@ -53,7 +68,7 @@
             }
             val item2 = items[index] as CarouselWidgetList?
             composer.startReplaceGroup(1336578420)
-            val invalid = composer.changed(onItemClick) or composer.changedInstance(widget) or ((dirty and 112 xor 48 > 32 && composer.changed(index)) || dirty and 48 == 32)
+            val invalid = composer.changed(onItemClick) or composer.changedInstance(widget) or composer.changed(cellsPerLine) or composer.changed(orientation) or ((dirty and 112 xor 48 > 32 && composer.changed(index)) || dirty and 48 == 32)
             var it = composer.rememberedValue()
             // Empty means there is no stored value yet, so the handler is built on the first pass
             // and after that only when invalid; each new lambda captures the current index for the
@@ -68,8 +83,8 @@
                         widgetHeading = widget?.widgetHeading,
                         actionType = widget?.redirectionType,
                         sourceScreen = AppConfig.getSourceScreenName(),
-                        rowIndex = index + 1,
-                        columnIndex = index + 1
+                        rowIndex = rowIndexOf(index),
+                        columnIndex = columnIndexOf(index)
                     )
                 })
                 composer.updateRememberedValue(it)
@@ -83,4 +98,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // One-based row of the item. A vertical grid fills a row before it starts the next one, while
+    // a horizontal grid fills a column first.
+    private fun rowIndexOf(index: Int): Int {
+        val cells = cellsPerLine ?: return index + 1
+        return when (orientation) {
+            Orientation.Vertical -> index / cells + 1
+            Orientation.Horizontal -> index % cells + 1
+        }
+    }
+
+    // One-based column of the item, the counterpart of rowIndexOf.
+    private fun columnIndexOf(index: Int): Int {
+        val cells = cellsPerLine ?: return index + 1
+        return when (orientation) {
+            Orientation.Vertical -> index % cells + 1
+            Orientation.Horizontal -> index / cells + 1
+        }
+    }
 }
